The banner takes its height from the tallest image in the list, with no upper bound. A single portrait advertisement can push the banner past a full screen width in height and crowd out the content below it. Screens that embed the banner should be able to limit its height relative to screen width, before or after the advertisements are set. Without a limit, sizing stays as it is.

setDatas walks the list, keeps the largest height-to-width ratio among the images, and sets the layout height to that ratio times the screen width. Nothing bounds the result, so one unusual image decides the size for every page of the banner. The list is advertising content, which the embedding screen probably does not control, so the place that knows how much room there is has no say in it.

Take a list holding a 600 by 300 image and a 600 by 1200 one on a 1080 px wide screen. The ratios are 0.5 and 2.0, the larger wins, and the banner becomes 2160 px tall today. With a limit of 1.0 the same list gives 1080 px, and with a limit of 0.5 it gives 540 px. A list with only the 600 by 300 image gives 540 px under either limit, because the limit only ever lowers the height and never stretches a flat banner.

I express the limit as a ratio of screen width because that is the unit the method already works in, so it holds across devices without any pixel conversion. Passing it as an extra argument to setDatas would be the other obvious route, but SportRecordAdDataView already calls setDatas with just a list, and the limit belongs to the place where the banner sits, not to each batch of data. A separate setter leaves that call alone. Zero is the initial value and means no limit, as does anything negative, so a screen that never sets one gets exactly the height it gets now.

The order of calls needs care. If the limit were only read inside setDatas, setting it afterwards would silently do nothing until the next list arrived. So I remember the unclipped ratio of the last sized list and derive the height from it in one helper that both paths share. Keeping the unclipped value matters: raising or removing the limit later has to bring back the taller size, which a stored clipped height could not do. When the setter changes an existing height it also asks for a new layout pass, since writing to the layout params alone does not trigger one. If no height has been taken from images yet, or there are no layout params, the setter only stores the value. The comment in setDatas that says the tallest image sets the height needs a mention of the limit too.

A test should pin the unlimited height, a limit below and one above the image ratio, the setter called before and after setDatas, and removal of the limit restoring 2160 px in the example. What still has to be checked is how the pages draw an image taller than the banner, whether cropped or scaled down; that probably depends on the scale type the pager adapter uses, and it affects which limit a screen wants to choose.

@@ -61,6 +61,15 @@
      * True once the current gesture counts as a horizontal drag; reset on each down and on up.
      */
     private boolean dragging = false;
+    /**
+     * Largest banner height as a multiple of the screen width; zero or less means no limit.
+     */
+    private float maxHeightRatio = 0;
+    /**
+     * Height-to-width ratio of the tallest image the banner was last sized from, before the limit
+     * is applied; zero means it has not been sized yet.
+     */
+    private float imageRatio = 0;
 
     public AdvScrollView(Context context) {
         this(context, null);
@@ -109,7 +118,7 @@
         }
         // The height changes only when layout params already exist, and the tallest image sets it:
         // ratios 300/600 = 0.5 and 400/400 = 1.0 give 1.0, so on a 1080 px wide screen the banner
-        // becomes 1080 px tall.
+        // becomes 1080 px tall, unless setMaxHeightRatio allows less.
         if (this.getLayoutParams() != null) {
             float maxRatio = 0;
             for (AdvertisementInfo info :
@@ -119,9 +128,30 @@
                     maxRatio = ratio;
                 }
             }
-            this.getLayoutParams().height = (int) (maxRatio * App.app.getScreenWidth());
+            imageRatio = maxRatio;
+            applyHeight();
         }
         bindAdvertisements(InfoList);
+    }
+
+    /**
+     * Limits the banner height to the given multiple of the screen width; zero or less removes the
+     * limit. Can be called before or after setDatas.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        if (imageRatio > 0 && this.getLayoutParams() != null) {
+            applyHeight();
+            requestLayout();
+        }
+    }
+
+    private void applyHeight() {
+        float ratio = imageRatio;
+        if (maxHeightRatio > 0 && ratio > maxHeightRatio) {
+            ratio = maxHeightRatio;
+        }
+        this.getLayoutParams().height = (int) (ratio * App.app.getScreenWidth());
     }
 
     private void bindAdvertisements(List<AdvertisementInfo> infoList) {
